The reification tests only cover one shape of input. Every successful case puts a single `sigShareSite` with a local source and a right-hand-side parent inside a full flow environment. No test reifies a definition or a flow list on its own. None checks that a list of two definitions keeps its order, that swapped vertex kinds stay swapped, or that an environment with no contributions comes out right. The refusals miss too many children, a wrong count on `flowEnv`, annotations on `sigShareSite`, and failures in the last child or inside lists. These cases need tests so that reification is pinned down beyond the one easy tree.

Today the only positive reification test builds one `flowEnv` tree. It has two contribution lists, an empty third list and a flow list holding a single `sigShareSite`. The test compares that environment's trees with a directly built `PflowEnv`. The definition inside always has local "x" as its source and right-hand-side "c" as its parent, because the `sigShareSite` helper hard-wires the parent. Reification of a `FlowDef` or a `FlowDefs` on its own is never checked for success. It only appears on the refusing side.

That leaves real gaps. Suppose reification of `consFlow` reversed or dropped elements. A one-element list would never show it. Suppose reification of the vertex children ignored the production name and always built one kind. A tree where source and parent are different kinds would still pass, because each position only ever carries one kind. Suppose a flow environment whose trees come only from its flow definitions were wrong. The current test would miss it, because its trees are dominated by the contribution lists.

The refusal test has the same narrowness. It checks too few children on `sigShareSite` but not too many. It checks the child-count rule on no other production. The annotation check is only on `flowEnv`. The child-failure check only covers index 3 with a string, and never a tree of the wrong nonterminal. Nothing checks a failure that happens inside a list, either a flow list or a contribution list.

I want the new cases to read like the existing ones, so I start with small tree helpers. `local(name)` and `rhs(name)` give the two vertex trees. `flows(...)` folds definitions from the right into `consFlow` cells ending in `nilFlow`. So `flows(a, b)` is `consFlow(a, consFlow(b, nilFlow))`, and `flows()` is the bare `nilFlow`.

The `sigShareSite` helper gets a two-argument form taking source and parent. The one-argument form delegates to it with `rhs("c")`, so existing callers get exactly the tree they get today. Its comment, which says the parent is always "c", has to be reworded. I also add a `site(source, parent)` builder for the direct side. It goes through `PsigShareSite.factory.invoke` with the same three fixed strings, in the way the factories test already calls that factory.

For a single definition, I reify `sigShareSite(local("x"))` as a `FlowDef`. I assert that it is a `PsigShareSite`, that child 3 is a `PlocalVertexType` and child 4 a `PrhsVertexType`, and that its `show` equals the `show` of the directly built site. Today the strongest statement the file makes about this tree is indirect, through an environment's contents. Next I reify `sigShareSite(rhs("y"), local("z"))`. This puts the right-hand-side kind in the source position and the local kind in the parent position, so a reifier that ignored kinds or positions would fail.

I considered measuring the single definition against `Fixtures`' `sigShare` instead of a fresh direct build. The env test does suggest the two agree. But I would then be relying on fields of the fixture that I only infer, so the factory-built site is the safer yardstick.

For order, I reify `flows(sigShareSite(local("x")), sigShareSite(rhs("y"), local("z")))` as `FlowDefs`. The result should be a `PconsFlow` whose `show` equals the directly built two-cell list. Under `show`, that is `silver:compiler:definition:flow:ast:consFlow(` followed by the x-site and then a nested consFlow holding the y/z-site and nilFlow. I also build the reversed list and assert that its `show` differs from the reified one. Otherwise the equality would prove nothing about order if `show` somehow flattened both the same way. `flows()` must reify to a `PnilFlow` that shows as the direct one.

For environments, I add a test with three empty lists and the same two-element flow list. It compares `contents` against a `PflowEnv` made by the factory from `ConsCell.nil` three times and the directly built flow list. Whatever the trees hold in that case probably comes from the flow definitions alone, so this isolates that route. The same test checks a completely empty environment, all three lists empty and `flows()`, against its direct counterpart.

For refusals, the message texts follow the format the file already pins. The count message reads "Production … expected N child(ren), but got M.", so six children on `sigShareSite` must give "expected 5 child(ren), but got 6." Three children on `flowEnv` must give "Production …env:flowEnv expected 4 child(ren), but got 3.", with four taken from the children the existing tree supplies. The annotation message with `silver:core:snd` on an otherwise correct `sigShareSite` mirrors the existing `flowEnv` one. These production-specific texts are probably produced by the same generated code for every production, which is why I expect the pattern to carry over.

The child-failure cases widen the existing index-3 check. A string as `parent` must be wrapped in a `ChildReifyTraceException` whose message contains "4 (parent)", with a `SilverError` cause. The child names come from `getChildNames`, which the factories test shows as `prod`, `sigName`, `sourceProd`, `source`, `parent`. A whole `sigShareSite` tree offered as `source` must name "3 (source)". Its cause message should be the top-level refusal text with `ast:VertexType` in place of `ast:FlowDefs`. A string inside a flow list must fail as a child trace, with a `SilverError` cause, rather than at the list's top.

A contribution list holding a bare string instead of a pair must fail inside `flowEnv`'s first child. The direct construction passes `getChild_specContribs()` as the first argument, so that child is named `specContribs`, and the message should contain "0 (specContribs)".

Finally, the factories test gains two things. It asserts that the registry's prodleton for `env:flowEnv` builds a `PflowEnv`, matching what it already asserts for `sigShareSite`. It also asserts that `PnilFlow` and `PconsFlow` report the full names `ast:nilFlow` and `ast:consFlow` that the flow-list trees in the file are built with. The `assertNotEquals` import is the only new import.

The existing env test also switches to `flows(sigShareSite(local("x")))`. That builds exactly the tree it builds today, `consFlow(site, nilFlow)`, so its comparison is unchanged. The refusal test's `site` likewise switches to `local("x")`, which is the same tree. No existing assertion is dropped or loosened. The header comment gains a mention of single definitions, whole lists, order and vertex kinds so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that reification rebuilds flow environments and flow definitions from abstract syntax
- * trees as the same nodes that direct construction gives. It also checks that reification refuses
+ * Checks that reification rebuilds flow environments, single flow definitions and whole flow lists
+ * from abstract syntax trees as the same nodes that direct construction gives, keeping list order
+ * and the kind of each vertex. It also checks that reification refuses
  * trees of the wrong type, child count, annotations, child kind or production name. The helpers
  * build trees whose production names carry the FLOW prefix. `show` and `contents` flatten values
  * to strings, so two environments compare by structure rather than by identity. `Fixtures`
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.compiler.definition.flow.Fixtures.elements;
@@ -78,15 +80,41 @@
     return new PnonterminalAST("silver:core:pair", new NAST[0], new String[] { "silver:core:fst", "silver:core:snd" }, new NAST[] { fst, snd });
   }
 
+  private static NAST local(final String name) {
+    return nt("ast:localVertexType", str(name));
+  }
+
+  private static NAST rhs(final String name) {
+    return nt("ast:rhsVertexType", str(name));
+  }
+
+  private static NAST flows(final NAST... defs) {
+    // Folds from the right, so `flows(a, b)` is `consFlow(a, consFlow(b, nilFlow))` and `flows()`
+    // is the bare `nilFlow`.
+    NAST flows = nt("ast:nilFlow");
+    for (int i = defs.length - 1; i >= 0; i--) flows = nt("ast:consFlow", defs[i], flows);
+    return flows;
+  }
+
   private static NAST sigShareSite(final NAST source) {
-    // Five children in the order `prod`, `sigName`, `sourceProd`, `source`, `parent`; the caller
-    // picks only the source tree, and the parent is always the right-hand-side vertex "c".
-    return nt("ast:sigShareSite", str("p:prod"), str("c"), str("q:src"), source, nt("ast:rhsVertexType", str("c")));
+    // The caller picks only the source tree; the parent is the right-hand-side vertex "c".
+    return sigShareSite(source, rhs("c"));
+  }
+
+  private static NAST sigShareSite(final NAST source, final NAST parent) {
+    // Five children in the order `prod`, `sigName`, `sourceProd`, `source`, `parent`; only the two
+    // vertex trees vary.
+    return nt("ast:sigShareSite", str("p:prod"), str("c"), str("q:src"), source, parent);
   }
 
   private static Object reify(final String type, final NAST ast) {
     // Reifies with an empty rule list against the named type under the FLOW prefix.
     return Reflection.reify(ConsCell.nil, new BaseTypeRep(FLOW + type), ast);
+  }
+
+  private static NFlowDef site(final Object source, final Object parent) {
+    // The direct counterpart of `sigShareSite(source, parent)`, with the same three strings.
+    return PsigShareSite.factory.invoke(null, new Object[] { s("p:prod"), s("c"), s("q:src"), source, parent }, null);
   }
 
   /** A value's whole structure: texts, lists, pairs and nodes with their children. */
@@ -119,7 +147,7 @@
         list(pair(str("n:Expr"), pair(str("a:env"), pair(list(str("a:env")), list())))),
         list(pair(str("n:Expr"), list(str("a:env"))), pair(str("n:Stmt"), list())),
         list(),
-        nt("ast:consFlow", sigShareSite(nt("ast:localVertexType", str("x"))), nt("ast:nilFlow")));
+        flows(sigShareSite(local("x"))));
     final Fixtures f = new Fixtures();
     // Uses the fixture's two contribution lists, `nil` for the third child, and a one-element flow
     // list of `f.sigShare`.
@@ -129,8 +157,52 @@
   }
 
   @Test
+  void aReifiedSigShareSiteHoldsTheVerticesOfOneBuiltDirectly() {
+    final PsigShareSite reified = assertInstanceOf(PsigShareSite.class, reify("ast:FlowDef", sigShareSite(local("x"))));
+    assertInstanceOf(PlocalVertexType.class, reified.getChild(3));
+    assertInstanceOf(PrhsVertexType.class, reified.getChild(4));
+    assertEquals(show(site(new PlocalVertexType(false, s("x")), new PrhsVertexType(false, s("c")))), show(reified));
+
+    // Swapping the vertex kinds must swap them in the node too, not fall back to one kind.
+    final PsigShareSite swapped = assertInstanceOf(PsigShareSite.class, reify("ast:FlowDef", sigShareSite(rhs("y"), local("z"))));
+    assertInstanceOf(PrhsVertexType.class, swapped.getChild(3));
+    assertInstanceOf(PlocalVertexType.class, swapped.getChild(4));
+    assertEquals(show(site(new PrhsVertexType(false, s("y")), new PlocalVertexType(false, s("z")))), show(swapped));
+  }
+
+  @Test
+  void aReifiedFlowListKeepsItsOrder() {
+    final NFlowDef first = site(new PlocalVertexType(false, s("x")), new PrhsVertexType(false, s("c")));
+    final NFlowDef second = site(new PrhsVertexType(false, s("y")), new PlocalVertexType(false, s("z")));
+    final Object direct = new PconsFlow(false, first, new PconsFlow(false, second, new PnilFlow(false)));
+    final Object reversed = new PconsFlow(false, second, new PconsFlow(false, first, new PnilFlow(false)));
+
+    final String reified = show(assertInstanceOf(PconsFlow.class, reify("ast:FlowDefs", flows(sigShareSite(local("x")), sigShareSite(rhs("y"), local("z"))))));
+    assertEquals(show(direct), reified);
+    // The two orders must show differently, or the check above could not catch a reversed list.
+    assertNotEquals(show(reversed), reified);
+    // An empty list reifies as the bare `nilFlow`.
+    assertEquals(show(new PnilFlow(false)), show(assertInstanceOf(PnilFlow.class, reify("ast:FlowDefs", flows()))));
+  }
+
+  @Test
+  void aReifiedFlowEnvWithOnlyFlowDefsHoldsTheTreesOfOneBuiltDirectly() {
+    // No contributions at all, only a two-element flow list, so whatever the trees hold comes from
+    // the `sigShareSite` definitions.
+    final NAST flowEnv = nt("env:flowEnv", list(), list(), list(), flows(sigShareSite(local("x")), sigShareSite(rhs("y"), local("z"))));
+    final Object flowDefs = new PconsFlow(false, site(new PlocalVertexType(false, s("x")), new PrhsVertexType(false, s("c"))),
+        new PconsFlow(false, site(new PrhsVertexType(false, s("y")), new PlocalVertexType(false, s("z"))), new PnilFlow(false)));
+    final NFlowEnv direct = PflowEnv.factory.invoke(null, new Object[] { ConsCell.nil, ConsCell.nil, ConsCell.nil, flowDefs }, null);
+    assertEquals(contents(direct), contents(assertInstanceOf(PflowEnv.class, reify("env:FlowEnv", flowEnv))));
+
+    // And with nothing in it at all.
+    final NFlowEnv empty = PflowEnv.factory.invoke(null, new Object[] { ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false) }, null);
+    assertEquals(contents(empty), contents(assertInstanceOf(PflowEnv.class, reify("env:FlowEnv", nt("env:flowEnv", list(), list(), list(), flows())))));
+  }
+
+  @Test
   void reifyRefusesWhatDoesNotFit() {
-    final NAST site = sigShareSite(nt("ast:localVertexType", str("x")));
+    final NAST site = sigShareSite(local("x"));
     // A `FlowDef` tree offered where `FlowDefs` is wanted is refused with a message naming both
     // types.
     assertEquals("reify is constructing " + FLOW + "ast:FlowDefs, but found " + FLOW + "ast:FlowDef production " + FLOW + "ast:sigShareSite AST.",
@@ -138,10 +210,20 @@
     // Four children where `sigShareSite` needs five.
     assertEquals("Production " + FLOW + "ast:sigShareSite expected 5 child(ren), but got 4.",
         assertThrows(SilverError.class, () -> reify("ast:FlowDef", nt("ast:sigShareSite", str("p:prod"), str("c"), str("q:src"), str("x")))).getMessage());
+    // Six children are refused the same way as four.
+    assertEquals("Production " + FLOW + "ast:sigShareSite expected 5 child(ren), but got 6.",
+        assertThrows(SilverError.class, () -> reify("ast:FlowDef", nt("ast:sigShareSite", str("p:prod"), str("c"), str("q:src"), local("x"), rhs("c"), rhs("d")))).getMessage());
+    // `flowEnv` needs four children, so three are refused too.
+    assertEquals("Production " + FLOW + "env:flowEnv expected 4 child(ren), but got 3.",
+        assertThrows(SilverError.class, () -> reify("env:FlowEnv", nt("env:flowEnv", list(), list(), list()))).getMessage());
     // `flowEnv` takes no annotations, so even one (`fst`) is refused by name.
     final NAST annotated = new PnonterminalAST(FLOW + "env:flowEnv", new NAST[] { list(), list(), list(), nt("ast:nilFlow") }, new String[] { "silver:core:fst" }, new NAST[] { str("x") });
     assertEquals("Production " + FLOW + "env:flowEnv expected no annotation(s), but got silver:core:fst.",
         assertThrows(SilverError.class, () -> reify("env:FlowEnv", annotated)).getMessage());
+    // `sigShareSite` takes none either, even with all five children right.
+    final NAST annotatedSite = new PnonterminalAST(FLOW + "ast:sigShareSite", new NAST[] { str("p:prod"), str("c"), str("q:src"), local("x"), rhs("c") }, new String[] { "silver:core:snd" }, new NAST[] { str("y") });
+    assertEquals("Production " + FLOW + "ast:sigShareSite expected no annotation(s), but got silver:core:snd.",
+        assertThrows(SilverError.class, () -> reify("ast:FlowDef", annotatedSite)).getMessage());
 
     // A string tree where the `source` child needs a `VertexType` fails inside that child; the
     // failure comes back wrapped, naming index 3 and the child name, with the original
@@ -149,6 +231,22 @@
     final ChildReifyTraceException badChild = assertThrows(ChildReifyTraceException.class, () -> reify("ast:FlowDef", sigShareSite(str("x"))));
     assertTrue(badChild.getMessage().contains("3 (source)"), badChild.getMessage());
     assertInstanceOf(SilverError.class, badChild.getCause());
+    // The same holds for the last child: a string where `parent` needs a `VertexType` names index 4.
+    final ChildReifyTraceException badParent = assertThrows(ChildReifyTraceException.class, () -> reify("ast:FlowDef", sigShareSite(local("x"), str("c"))));
+    assertTrue(badParent.getMessage().contains("4 (parent)"), badParent.getMessage());
+    assertInstanceOf(SilverError.class, badParent.getCause());
+    // A whole `FlowDef` where `source` needs a `VertexType`: the cause names both types, as the
+    // top-level refusal above does.
+    final ChildReifyTraceException wrongKind = assertThrows(ChildReifyTraceException.class, () -> reify("ast:FlowDef", sigShareSite(site)));
+    assertTrue(wrongKind.getMessage().contains("3 (source)"), wrongKind.getMessage());
+    assertEquals("reify is constructing " + FLOW + "ast:VertexType, but found " + FLOW + "ast:FlowDef production " + FLOW + "ast:sigShareSite AST.",
+        wrongKind.getCause().getMessage());
+    // A bad element inside a flow list fails inside the list, not at its top.
+    assertInstanceOf(SilverError.class, assertThrows(ChildReifyTraceException.class, () -> reify("ast:FlowDefs", flows(str("x")))).getCause());
+    // A string where a contribution pair is wanted fails inside `flowEnv`'s first child.
+    final ChildReifyTraceException badContribs = assertThrows(ChildReifyTraceException.class,
+        () -> reify("env:FlowEnv", nt("env:flowEnv", list(str("n:Expr")), list(), list(), flows())));
+    assertTrue(badContribs.getMessage().contains("0 (specContribs)"), badContribs.getMessage());
     // A production name with no registration is refused.
     assertThrows(SilverError.class, () -> reify("ast:FlowDef", nt("ast:noSuchProduction")));
   }
@@ -173,6 +271,11 @@
 
     final NFlowEnv env = PflowEnv.factory.invoke(null, new Object[] { ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false) }, null);
     assertEquals(FLOW + "env:flowEnv", env.getName());
+    // The registry's prodleton for `flowEnv` builds the same class as the factory.
+    assertInstanceOf(PflowEnv.class, RTTIManager.getProdleton(FLOW + "env:flowEnv").constructDirect(new Object[] { ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false) }, null));
+    // The flow list's productions carry the names that the trees above are built with.
+    assertEquals(FLOW + "ast:nilFlow", new PnilFlow(false).getName());
+    assertEquals(FLOW + "ast:consFlow", new PconsFlow(false, built.get(0), new PnilFlow(false)).getName());
     // Only the tail is checked: the last parameter `FlowDefs`, then the result `FlowEnv`.
     assertTrue(PflowEnv.factory.getType().toString().endsWith(FLOW + "ast:FlowDefs " + FLOW + "env:FlowEnv"));
   }
